A timetable's vehicle result always holds every native entry, with subcategory entries mixed in among the top-level vehicles. Any screen that only wants the main vehicle types has to filter the list itself. The result should also offer just the top-level vehicles, in native order, while the full list stays as it is.

Today `CppGetTtVehiclesResult` exposes a single accessor, `getVehicles`. It returns every entry read from the native data file, in native order, or null for error results. Each `CppVehicle` carries an `isSubcategory` flag, but the result does nothing with it. A caller that wants only main vehicle types has to walk the list and check `getIsSubcategory` on every item. The vehicles activity already iterates the list, so the same filtering loop would probably end up repeated wherever that view is needed.

I could add an option to `CppGetTtVehiclesParam` so the native read skips subcategories. That would change the param's parcel layout and its `equals` and `hashCode`, and two params that differ only in the filter would then run the native read twice. Deriving the filtered view from the result's already-built list leaves the serialized form, the full list and every existing caller untouched. So I am adding a `getMainVehicles` accessor to the result instead.

The new accessor has to follow the same null convention as `vehicles`. For an error result it returns null. For a valid result it returns an `ImmutableList`, which may be empty when every entry is a subcategory or the native count is zero. It keeps the relative order of the kept entries and builds a fresh list on each call. That is cheap for lists of this size and keeps the class free of extra state that `save` and the parcel constructor would otherwise have to deal with. The file's header comment says no entry is filtered out. That stays true of the stored list, so I reword the comment to mention the filtered view as well.

Take a result whose vehicles are (1, "Bus", false), (2, "Night bus", true) and (3, "Tram", false). `getVehicles` returns all three, now and afterwards. The new accessor returns only ids 1 and 3, in that order. For a timetable-not-found result, both accessors return null. A test should check exactly these three cases, plus the all-subcategory case, which should give an empty list rather than null.

@@ -3,8 +3,9 @@
  * CppGetTtVehiclesParam names the timetable. Its createResult resolves that timetable, reads every
  * vehicle entry by index into a CppVehicle with an id, a name and a subcategory flag, and returns
  * them in a CppGetTtVehiclesResult. No entry is filtered out, so the list matches the native count
- * and order. Each type saves its fields in the order its parcel constructor reads them, and the
- * result's list is null for errors.
+ * and order; the result can additionally give just the entries whose subcategory flag is false,
+ * in that same order. Each type saves its fields in the order its parcel constructor reads them,
+ * and the result's list is null for errors.
  */
 package cz.welnorex.jizdnirady.cpp;
 
@@ -119,6 +120,21 @@
 
 		public ImmutableList<CppVehicle> getVehicles() {
 			return vehicles;
+		}
+
+		/**
+		 * Returns only the vehicles whose subcategory flag is false, in native order, or null for
+		 * error results.
+		 */
+		public ImmutableList<CppVehicle> getMainVehicles() {
+			if (vehicles == null)
+				return null;
+			ImmutableList.Builder<CppVehicle> ret = ImmutableList.builder();
+			for (CppVehicle vehicle : vehicles) {
+				if (!vehicle.getIsSubcategory())
+					ret.add(vehicle);
+			}
+			return ret.build();
 		}
 	}
 
